Picking the CTA state and finding the store stock entry in the variation selector both repeat conditions and lookups that say the same thing twice. Make each decision read once and clearly, so that future stock rules are safe to change, with results unchanged.

In `animateAddToCart`, the choice of `ctaState` tests `state.value.selectedVariation?.isInStock == false` in two branches and spells out `animatedStickyCta?.get(...)` in all three. The first branch differs from the second only by the extra `data?.isRestockable == false` check, so a reader has to compare two long conditions to see that. In `selectVariation`, `locationStock` is guarded by null checks on `productState` and `storeStock`, yet the guarded expression already uses safe calls on both. The `else` branch returns the same null that the chain would give by itself.

For the CTA I choose the `AnimatedCtaState` key in a `when` and do the lookup once around it. Testing `isInStock != false` first settles the cart case, so the remaining branches only deal with a variation known to be out of stock and need only the restockable check. Just swapping the `if` branches would also remove the repeated stock condition, but it would keep three copies of the lookup. For the store stock, the safe-call chain alone is enough.

The null cases are what I have to preserve. The comparison must stay `!= false` and not become `== true`, because no selection must still give `WishlistCartState`. With `isInStock` false and `isRestockable` false, both forms pick `WishlistSoldOutState`. With `isInStock` false and `data` null, both pick `WishlistNotifyState`, since null is not equal to false. If `animatedStickyCta` is null, `ctaState` is null either way. For the stock entry, a null `productState` gives null through the `else` branch today and through the first safe call afterwards; a location without an entry gives null in both.

`ProductStoreUpdater` calls both `selectVariation` and `animateAddToCart`, so the signatures stay as they are. The existing comment on the CTA rules remains accurate. Tests should pin down the three CTA outcomes, including no selection and no product loaded, and a selection made with a closest store but no `storeStock`.

@@ -58,14 +58,13 @@
         // product is known not to be restockable. Any other out-of-stock selection, including one
         // with no product loaded, gets the notify state. No selection or unknown stock gets the
         // cart state. The value is null when the theme configures no animated sticky CTA.
-        val ctaState =
-            if (state.value.selectedVariation?.isInStock == false && data?.isRestockable == false) {
-                animatedStickyCta?.get(AnimatedCtaState.WishlistSoldOutState)
-            } else if (state.value.selectedVariation?.isInStock == false) {
-                animatedStickyCta?.get(AnimatedCtaState.WishlistNotifyState)
-            } else {
-                animatedStickyCta?.get(AnimatedCtaState.WishlistCartState)
+        val ctaState = animatedStickyCta?.get(
+            when {
+                state.value.selectedVariation?.isInStock != false -> AnimatedCtaState.WishlistCartState
+                data?.isRestockable == false -> AnimatedCtaState.WishlistSoldOutState
+                else -> AnimatedCtaState.WishlistNotifyState
             }
+        )
 
         viewModelScope.launch {
             ApplyCtaStateCoroutine(
@@ -84,12 +83,8 @@
         // previous value is kept.
         if (state.value.closestStore != null) {
             val locationStock =
-                if (state.value.productState != null && state.value.productState?.storeStock != null) {
-                    state.value.productState?.storeStock?.get(state.value.closestStore?.locationId)
-                        ?.find { it.variationId == variation?.id }
-                } else {
-                    null
-                }
+                state.value.productState?.storeStock?.get(state.value.closestStore?.locationId)
+                    ?.find { it.variationId == variation?.id }
             val quantity = locationStock?.quantity
 
             // A missing stock entry, missing quantity or 0 gives NOT_AVAILABLE. A quantity of 1 to
